Tapping the record button while idle reads every image and video row from MediaStore inside the click handler, so the camera screen freezes until the whole library is read and sorted. Collect the list without blocking the main thread, then open the same screen as today with the same entries in the same order, including the fallback when nothing is found or a query fails. Further gallery taps during collection should do nothing. If the camera screen has closed, lost focus or started recording by then, nothing should open. Media cursors must also be closed when reading fails.

The gallery branch of onClick does all its work in one go on the main thread. It clears effectNames, queries the images table, walks every row, queries the video table, walks every row again, sorts the combined list, copies the paths across and only then starts an activity. Neither query has a limit, so the cost grows with the number of media rows on the device. Until the last row is read and the sort is done, the camera screen can neither draw nor react to touch.

The cause is placement rather than any single slow statement. Each kept row costs three column reads, a string conversion and an Image, which is cheap alone but not across a large library. Trimming the loop would only move the point at which the freeze becomes noticeable. A row limit would help, but it would change what the viewer shows, and that has to stay as it is. So the collecting moves off the main thread, and the main thread keeps only the parts that touch the activity.

There is a smaller fault in the same lines. Both cursors are closed by a plain call after the while loop. If a column read throws halfway, control jumps to one of the outer catch blocks, the production screen opens and the cursor is left open. Since I am rewriting the reading anyway, the close belongs in a finally block.

The two query blocks are nearly identical. They differ in the table and in the column that must be positive: _size for images, duration for videos. The 13-digit timestamp handling is repeated word for word. I fold them into one helper, collectMedia, that takes the table, that column and the target list. Moving two copies to a background thread would mean two places to get the cursor handling right, so one helper is the safer shape.

For the background work I use a single named thread per load and Activity.runOnUiThread for the way back. An executor held by the listener would need someone to shut it down, and a click listener has no natural moment for that. The thread ends with the load. It does keep the activity reachable until the queries finish, which is acceptable for a bounded read.

The boundary between the threads matters more than the thread itself. effectNames belongs to the activity, and ImageListHolder.images is pointed at that very list object, so filling it from the worker could change it under a reader. The worker therefore builds a private list of paths, and only the main-thread callback clears effectNames and copies the paths in. Handing the holder the same object as today keeps that arrangement intact.

Once the main thread is free, a second tap can arrive while the first list is still being built. Without protection that would start a second load and open a second screen on top of the first. A loadingMedia flag is set when the load starts and cleared first thing in the callback, and the gallery branch returns early while it is set. Both happen on the main thread, so a plain boolean is enough. I put the check next to the canCapture test so that an ignored tap has no side effects such as stopping a recording. It sits only in the gallery branch, so pausing and resuming never depend on it.

The camera also stays live during the wait, which was impossible before. The user may leave, open another screen or start recording, and a viewer popping up then would be wrong. The callback therefore drops the result if the activity is finishing or destroyed, has no window focus, or isRecording is true. Focus is a slightly strict test, because pulling down the notification shade also loses it, but the price is one repeated tap. I do not recheck galleryIdle there: stopRecording probably touches camera state, and I would have to confirm how before making the result depend on it.

The autofocus and avatar handling has to move along with the launch. Today it runs after whichever screen was started. If it stayed in onClick it would run as soon as the load begins, and a dropped result would leave the avatar image invisible and the autofocus task cancelled with no screen opened. I make it a small method that runs after the viewer launch and after the production launch. When a result is dropped it does not run, so the button is still there to tap again.

The image production screen is currently launched from three identical blocks: the empty result, the SQLiteException catch and the general catch. The first catch does nothing that the second would not do. In the new shape a failed query simply delivers an empty list, because paths are only added after both queries and the sort have succeeded, and an empty list already leads to that screen. One method holds the launch with the same flags, transition and error toast. A single catch stays around the main-thread part of the branch, so a failure there still ends on the same screen, and the SQLiteException import goes away.

Take a library with an image of _size 2048, an image of _size 0 and a video of duration 5000, all with paths. Under the present lines the zero-size image is skipped, effectNames ends up with two paths and the viewer opens at position 0, all before onClick returns. Under the new lines onClick returns once the thread is started, the same two paths arrive through the callback in the order Image's comparison gives, and the viewer opens at position 0. If the video query throws instead, both versions clear effectNames and open the image production screen, even though the images were read.

Timestamps keep their treatment. A date_added of 1234567890123 has 13 digits, so today it is cut to 1234567890 before the Image is built, while 1700000000 has 10 digits and passes unchanged. The helper gives exactly those two values. It assigns the shortened number back to dateAdded and builds the Image in one place instead of two, so the sort sees the same keys as before.

For other code little moves. The activity creates this listener with itself as the only argument and sets it on avatarImage, and that constructor stays the same. What it can notice is timing: effectNames is now rebuilt shortly after the click instead of during it, and a dropped result leaves the previous contents in place. Any code that reads effectNames straight after a simulated click would have to wait, though I doubt there is any. The file header and the class comment both describe the gallery branch, so they have to mention the background step.

Tests should pin down the parts that are new. With a resolver that blocks, onClick must return before the query finishes, and a second click must not cause another query. Releasing it must open exactly one screen. Setting isRecording, finishing the activity or taking away focus before release must open nothing and leave the avatar visible. A cursor that throws on its second row must end up closed, with the image production screen opened. Finally, a mixed set of rows including zero sizes, zero durations, null paths and a 13-digit timestamp should give the same path list as today.

@@ -3,10 +3,12 @@
  * recording, a tap toggles pause and resume. It does this by pausing or resuming the encoder
  * threads when sound is enabled, or by flipping ImageProcessor's static pause fields otherwise. It
  * also keeps the preview's paused-time bookkeeping and swaps the icon and the blinking timer. When
- * not recording and the gallery is idle, it gathers image and video paths from MediaStore into the
- * activity's effectNames list. It then opens either the production viewer or, when nothing is
- * found or a query throws, the image production screen. In any other state it shows a custom
- * generating toast.
+ * not recording and the gallery is idle, it gathers image and video paths from MediaStore on a
+ * background thread and, back on the main thread, puts them into the activity's effectNames list.
+ * It then opens either the production viewer or, when nothing is found or a query throws, the
+ * image production screen. Gallery taps made meanwhile are ignored, and nothing opens if the
+ * camera screen has closed, lost focus or started recording by then. In any other state it shows
+ * a custom generating toast.
  */
 package app.ui.listeners;
 
@@ -15,7 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteException;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -49,13 +51,22 @@
  *   <li>If {@link MainMainS23GalaxyActivity#isRecording} is true: toggles
  *       pause/resume of the recording and updates the avatar icon.</li>
  *   <li>Otherwise, if the gallery is idle: stops recording and opens the
- *       production activity with all images/videos on the device.</li>
+ *       production activity with all images/videos on the device, once they have
+ *       been collected in the background.</li>
  *   <li>Otherwise: shows a "generating" toast.</li>
  * </ul>
  */
 public class RecordButtonListener implements View.OnClickListener {
 
+    /** Receives the collected media paths on the main thread. */
+    private interface MediaPathsCallback {
+        void onLoaded(ArrayList<String> paths);
+    }
+
     private final MainMainS23GalaxyActivity activity;
+
+    // True from the start of a media load until its result arrives. Main thread only.
+    private boolean loadingMedia;
 
     public RecordButtonListener(MainMainS23GalaxyActivity activity) {
         this.activity = activity;
@@ -158,6 +169,9 @@
         } else if (act.galleryIdle) {
             // ---- Not recording: open gallery with captured images ----
             if (!MainMainS23GalaxyActivity.canCapture) return;
+            // A tap made while the previous media list is still being collected would only open a
+            // second screen on top of the first.
+            if (loadingMedia) return;
 
             // When canCapture is false, the tap has already returned before reaching this point.
             // Otherwise recording is stopped and the more button re-enabled before the media list
@@ -178,103 +192,28 @@
                     return;
                 }
 
-                // effectNames is cleared first, so repeated taps rebuild it instead of appending
-                // duplicates.
-                act.effectNames.clear();
-                ArrayList<Image> imageList = new ArrayList<>();
-
-                // Query images
-                {
-                    // Images are fetched newest first by date_added, though the sort below sets
-                    // the final order.
-                    Cursor cursor = act.getApplicationContext()
-                            .getContentResolver().query(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    new String[]{"_data", "_size", "date_added"},
-                                    null, null, "date_added DESC");
-                    // A null cursor simply contributes no images.
-                    if (cursor != null) {
-                        while (cursor.moveToNext()) {
-                            String path = cursor.getString(cursor.getColumnIndex("_data"));
-                            long dateAdded = cursor.getLong(cursor.getColumnIndex("date_added"));
-                            long size = cursor.getLong(cursor.getColumnIndex("_size"));
-                            // Images whose stored size is zero or less are skipped.
-                            if (size > 0) {
-                                String raw = String.valueOf(dateAdded);
-                                // A 13-digit date_added is treated as milliseconds and cut to its
-                                // first 10 digits, so 1234567890123 becomes 1234567890. Values of
-                                // any other length are kept as they are.
-                                if (raw.length() == 13) {
-                                    String seconds = raw.substring(0, 10);
-                                    imageList.add(new Image(
-                                            path, Long.valueOf(seconds), null, 0));
-                                } else {
-                                    imageList.add(new Image(
-                                            path, dateAdded, null, 0));
-                                }
-                            }
-                        }
-                        cursor.close();
-                    }
-                }
-
-                // Query videos
-                {
-                    Cursor cursor = act.getApplicationContext()
-                            .getContentResolver().query(
-                                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                    new String[]{"_data", "duration", "date_added"},
-                                    null, null, "date_added DESC");
-                    if (cursor != null) {
-                        while (cursor.moveToNext()) {
-                            String path = cursor.getString(cursor.getColumnIndex("_data"));
-                            long dateAdded = cursor.getLong(cursor.getColumnIndex("date_added"));
-                            long duration = cursor.getLong(cursor.getColumnIndex("duration"));
-                            // Videos are kept only when their duration is positive, and their
-                            // timestamps get the same 13-digit trim as images.
-                            if (duration > 0) {
-                                String raw = String.valueOf(dateAdded);
-                                if (raw.length() == 13) {
-                                    String seconds = raw.substring(0, 10);
-                                    imageList.add(new Image(
-                                            path, Long.valueOf(seconds), null, 0));
-                                } else {
-                                    imageList.add(new Image(
-                                            path, dateAdded, null, 0));
-                                }
-                            }
-                        }
-                        cursor.close();
-                    }
-                }
-
-                // Sort the combined list
-                Collections.sort(imageList, new Image());
-
-                // A fresh Image instance serves as the comparator, so the combined order is
-                // whatever Image's compare defines. Only non-null paths are then copied into
-                // effectNames in that order.
-                for (Image img : imageList) {
-                    if (img.path != null) {
-                        act.effectNames.add(img.path);
-                    }
-                }
-
-                // If nothing was found, open the image production screen
-                if (act.effectNames == null || act.effectNames.size() <= 0) {
-                    // With no usable media, the image production screen opens in place of the
-                    // viewer, and a launch failure turns into a toast.
-                    try {
-                        Intent intent = new Intent(act, MainS23GalaxyImageProductionActivity.class);
-                        intent.setFlags(67108864);
-                        intent.setFlags(268435456);
-                        act.startActivity(intent);
-                        act.overridePendingTransition(R.anim.activity_in, 0);
-                    } catch (Exception e) {
-                        ToastUtil.makeText(act,
-                                "Internal error, please reopen the app", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+                loadMediaPaths(paths -> {
+                    loadingMedia = false;
+                    // The camera stayed usable while the list was collected. If the screen has
+                    // been closed or covered, or is recording again, the result is dropped.
+                    if (act.isFinishing() || act.isDestroyed() || !act.hasWindowFocus()
+                            || MainMainS23GalaxyActivity.isRecording) {
+                        return;
+                    }
+
+                    // effectNames is cleared first, so repeated taps rebuild it instead of
+                    // appending duplicates.
+                    if (act.effectNames != null) {
+                        act.effectNames.clear();
+                        act.effectNames.addAll(paths);
+                    }
+
+                    // If nothing was found, open the image production screen
+                    if (act.effectNames == null || act.effectNames.size() <= 0) {
+                        openImageProductionScreen();
+                        return;
+                    }
+
                     // Launch gallery with images
                     try {
                         // The entry counter is a static field on the activity and is written to
@@ -301,47 +240,12 @@
                         ToastUtil.makeText(act,
                                 "Internal error, please reopen the app", Toast.LENGTH_SHORT).show();
                     }
-                }
-            } catch (SQLiteException e) {
-                // Fallback: open the image production screen
-                try {
-                    // A SQLiteException from the queries falls back to the image production
-                    // screen, the same target as an empty result.
-                    Intent intent = new Intent(act, MainS23GalaxyImageProductionActivity.class);
-                    intent.setFlags(67108864);
-                    intent.setFlags(268435456);
-                    act.startActivity(intent);
-                    act.overridePendingTransition(R.anim.activity_in, 0);
-                } catch (Exception ex) {
-                    ToastUtil.makeText(act,
-                            "Internal error, please reopen the app", Toast.LENGTH_SHORT).show();
-                }
+
+                    releaseCameraControls();
+                });
             } catch (Exception e) {
                 // Fallback: open the image production screen
-                try {
-                    // Any other exception takes the identical fallback.
-                    Intent intent = new Intent(act, MainS23GalaxyImageProductionActivity.class);
-                    intent.setFlags(67108864);
-                    intent.setFlags(268435456);
-                    act.startActivity(intent);
-                    act.overridePendingTransition(R.anim.activity_in, 0);
-                } catch (Exception ex) {
-                    ToastUtil.makeText(act,
-                            "Internal error, please reopen the app", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            // This tail runs after whichever screen was launched, but not after the early returns
-            // above. With galleryEnabled it cancels and drops the pending autofocus task and hides
-            // the avatar image.
-            if (act.galleryEnabled) {
-                if (act.autoFocusTask != null) {
-                    act.autoFocusTask.cancel();
-                    act.autoFocusTask = null;
-                }
-                if (act.avatarImage != null) {
-                    act.avatarImage.setVisibility(View.INVISIBLE);
-                }
+                openImageProductionScreen();
             }
         } else {
             // ---- Still generating image/video ----
@@ -373,4 +277,97 @@
             }
         }
     }
+
+    /**
+     * Collects the paths of all images and videos on a background thread and hands them to the
+     * callback on the main thread. A failed query yields an empty list.
+     */
+    private void loadMediaPaths(MediaPathsCallback callback) {
+        loadingMedia = true;
+        new Thread(() -> {
+            ArrayList<String> paths = new ArrayList<>();
+            try {
+                ArrayList<Image> imageList = new ArrayList<>();
+                collectMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_size", imageList);
+                collectMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "duration", imageList);
+
+                // A fresh Image instance serves as the comparator, so the combined order is
+                // whatever Image's compare defines. Only non-null paths are kept.
+                Collections.sort(imageList, new Image());
+                for (Image img : imageList) {
+                    if (img.path != null) {
+                        paths.add(img.path);
+                    }
+                }
+            } catch (Exception e) {
+                // paths is filled last, so it is still empty when a query throws.
+            }
+            activity.runOnUiThread(() -> callback.onLoaded(paths));
+        }, "media-path-loader").start();
+    }
+
+    /**
+     * Adds the rows of one MediaStore table to the target list. Rows whose measure column (_size
+     * for images, duration for videos) is zero or less are skipped.
+     */
+    private void collectMedia(Uri table, String measureColumn, ArrayList<Image> target) {
+        // Rows come newest first by date_added, though the caller's sort sets the final order.
+        Cursor cursor = activity.getApplicationContext()
+                .getContentResolver().query(
+                        table,
+                        new String[]{"_data", measureColumn, "date_added"},
+                        null, null, "date_added DESC");
+        // A null cursor simply contributes nothing.
+        if (cursor == null) return;
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(cursor.getColumnIndex("_data"));
+                long dateAdded = cursor.getLong(cursor.getColumnIndex("date_added"));
+                long measure = cursor.getLong(cursor.getColumnIndex(measureColumn));
+                if (measure > 0) {
+                    // A 13-digit date_added is treated as milliseconds and cut to its first 10
+                    // digits, so 1234567890123 becomes 1234567890. Values of any other length
+                    // are kept as they are.
+                    String raw = String.valueOf(dateAdded);
+                    if (raw.length() == 13) {
+                        dateAdded = Long.parseLong(raw.substring(0, 10));
+                    }
+                    target.add(new Image(path, dateAdded, null, 0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Opens the image production screen; a launch failure turns into a toast. */
+    private void openImageProductionScreen() {
+        try {
+            Intent intent = new Intent(activity, MainS23GalaxyImageProductionActivity.class);
+            intent.setFlags(67108864);
+            intent.setFlags(268435456);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.activity_in, 0);
+        } catch (Exception e) {
+            ToastUtil.makeText(activity,
+                    "Internal error, please reopen the app", Toast.LENGTH_SHORT).show();
+        }
+        releaseCameraControls();
+    }
+
+    /**
+     * Runs after either screen was launched. With galleryEnabled it cancels and drops the pending
+     * autofocus task and hides the avatar image.
+     */
+    private void releaseCameraControls() {
+        if (activity.galleryEnabled) {
+            if (activity.autoFocusTask != null) {
+                activity.autoFocusTask.cancel();
+                activity.autoFocusTask = null;
+            }
+            if (activity.avatarImage != null) {
+                activity.avatarImage.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
